The time and date stickers look unfinished next to the drawn shapes. They are bare white text, so they disappear on a bright photo, and the text is sized from the sticker's height alone, so a long date runs out past both sides of the box.

Give both stickers the look of the shapes: a white card with a dark gray edge, dark text, and a small clock or calendar picture beside it so that time and date can be told apart. The text must shrink when needed to stay on the card. The six drawn shapes must look as they do now.

The live-content sticker draws one thing: its string, in white, centred on the box. The text size is 60% of the box height and nothing else enters into it. A drawn shape gets a white fill and then a dark gray edge at least 2 wide, so it stays visible on any background. The text has no edge and no backing, so on a white photo it cannot be seen at all.

The second weakness is the width. The default box is 200 by 80, which gives a text size of 48, and the string is drawn from the horizontal centre without ever being measured. The string comes from a locale's date or time format, so its length is not ours to choose. A medium-style date with a month name, a day and a four-digit year can easily be wider than 200 at that size.

Suppose a date measures 300 at size 48. Today it is drawn around x = 100, so it runs from -50 to 250, which is 50 too far on each side. Since callers place things by their bounds, the visible sticker and its box then disagree, which probably shows up as clipping or as touches that miss the ends of the text.

I could fix the two problems with the least code by stroking the text in gray before filling it in white and scaling it to the width. That makes it readable, but the result is still loose text beside solid shapes, and time and date still differ only in their characters. A card with the same fill and edge as the shapes solves the contrast problem by itself and gives the text a definite area to fit into.

The outline code already has a good seam for this. path() takes a kind and a box and returns a Path, so the card, the clock and the calendar can be three more kinds with their own cases. ARROW is drawn by the default branch, and the new cases sit before it, so kind 5 still ends up there. The comment that says any kind outside 0 to 4 becomes an arrow stops being true and has to be reworded.

The new kinds must not go into SHAPES. They are parts of a sticker, not things a person picks, and the tray provider reads that array directly. An existing test also compares entries 0 and 2 of SHAPES by identity, so the array keeps its six entries in their present order. I say so in the comment on the array, because adding every kind there would be an easy mistake later.

The fill-then-edge painting is now needed in three places: a drawn shape, the card and the emblem. I move it into one static method that takes the path, the edge width and the paint. PathResult still passes the larger of strokeWidth and 2, and the order of fill and edge is the same, so a shape is painted exactly as before. The card and the shapes also cannot drift apart in colour.

For the layout I want one measure that everything scales from. I take the smaller of the box height and 40% of its width. In the default box both come to 80, so the proportions there are simple: padding 8, an emblem 32 on each side, and an edge of 2.4. The padding, the emblem and the padding after it take 48 from the left, and 8 more go on the right, which leaves 144 for the text between x = 48 and x = 192.

Under the new rule the same 300-wide date starts from size 48, is found to be wider than 144, and is scaled to 48 * 144 / 300, about 23. It is centred at x = 120 and fills the span from 48 to 192. A short time that measures 110 at size 48 is not wider than 144, so it keeps size 48 and runs from 65 to 175. The cost is that long text becomes noticeably smaller, and part of that is the price of the emblem. I accept it, because text that leaves its box is worse, and the sticker can be drawn larger through its bounds.

Scaling in one step assumes that text width grows in proportion to text size. Hinting can make that slightly untrue, but the padding on each side is there to absorb a small difference, so I do not need a loop that measures again and again. The comparison is strictly greater than, so text that fits exactly is left alone. The baseline keeps the present rule of a third of the text size below the centre, and now follows the reduced size.

Taking the width into the measure matters for boxes of other proportions. In a box 100 wide and 200 high, today's text size is 120, which is hopeless for any date. The new measure is 40 there, so the largest text is 24 and the emblem is 16. The emblem and padding together never use more than 28% of the width, so the room for text cannot become negative in a normal box. An empty box gives a measure of 0 and a text size of 0, with no division, because a width of 0 is not greater than a room of 0.

The text sticker does not read strokeWidth today, and I keep it that way. A thick stroke on a picture 32 across would turn it into a blob, and on the card it would eat into the text. The edge is 3% of the measure with the same floor of 2. The paint is shared between the steps, and the outline step leaves it in stroke style, so the style must go back to fill before the text is drawn. Otherwise the letters come out hollow.

The clock needs some care with its hands. They form an open subpath, which a fill closes into a triangle, and if that triangle ran against the direction of the oval, the winding rule would leave an unfilled gap in the face. I draw the hands from the tip on the right through the centre to the top, which is clockwise like the oval. The hands stay at three o'clock, since the exact time is already written next to them. The renderer chooses the emblem from its date flag, and the string is formatted as before, so the wording does not change.

Tests should use a recording canvas. For a long string in the 200 by 80 box, the text drawn should measure no more than 144, give or take rounding, and be centred at 120. A short string should keep size 48. The text paint should be dark gray and in fill style. A drawn shape should still produce one white fill and then one gray stroke, with width 2 when strokeWidth is 0 and with strokeWidth itself when that is larger. A look on a device in a right-to-left locale is also worthwhile, since the emblem stays on the left there.

@@ -2,8 +2,9 @@
  * Holds the composer's shape stickers as renderer objects. Each PathShape renders a PathResult
  * that, when drawn, builds its outline from path() for its kind inside its bounds and paints it
  * white with a dark gray edge. Each TextContentRenderer formats the current time or date at render
- * time into a TextContent, which draws that text centred in its box. The drawn shapes are exposed
- * directly through SHAPES, while getShapes hands out a fresh copy of the two content renderers.
+ * time into a TextContent, which draws a card in the same colours with a clock or calendar emblem
+ * and that text, shrunk if need be to stay on the card. The drawn shapes are exposed directly
+ * through SHAPES, while getShapes hands out a fresh copy of the two content renderers.
  */
 package X;
 
@@ -19,12 +20,14 @@
 
 /**
  * The media composer's shape stickers: six drawn shapes (circle, square, triangle, star, heart,
- * arrow) and the live-content stickers (the time and the date, drawn when rendered).
+ * arrow) and the live-content stickers (cards with the time and the date of when they were
+ * rendered).
  */
 public final class ShapeCatalog {
     /**
-     * Shape kinds, passed to PathShape and switched on in path(). ARROW has no case of its own and
-     * is drawn by the default branch, so any kind outside 0 to 4 also comes out as an arrow.
+     * Kinds of outline, switched on in path(). CIRCLE to ARROW are passed to PathShape; CARD, CLOCK
+     * and CALENDAR are the parts of a live-content sticker. ARROW has no case of its own and is
+     * drawn by the default branch, so any kind not listed here also comes out as an arrow.
      */
     private static final int CIRCLE = 0;
     private static final int SQUARE = 1;
@@ -32,8 +35,14 @@
     private static final int STAR = 3;
     private static final int HEART = 4;
     private static final int ARROW = 5;
-
-    /** The drawn shapes. */
+    private static final int CARD = 6;
+    private static final int CLOCK = 7;
+    private static final int CALENDAR = 8;
+
+    /** The narrowest edge drawn around a shape or a card. */
+    private static final float MIN_EDGE = 2f;
+
+    /** The drawn shapes. The sticker parts (CARD, CLOCK, CALENDAR) are not offered on their own. */
     public static final ShapeRenderer[] SHAPES = {
         new PathShape(CIRCLE), new PathShape(SQUARE), new PathShape(TRIANGLE),
         new PathShape(STAR), new PathShape(HEART), new PathShape(ARROW),
@@ -93,20 +102,25 @@
         public void draw(Canvas canvas) {
             // The path is rebuilt from the current bounds on every draw, so a shape moved or
             // resized through setBounds draws at its new size.
-            Path path = path(kind, bounds);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            canvas.drawPath(path, paint);
-            // The outline is drawn after the fill so it sits on top. Its width is at least 2 even
-            // when strokeWidth is 0 (a filled shape), so every drawn shape keeps a visible edge.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(Math.max(strokeWidth, 2f));
-            paint.setColor(Color.DKGRAY);
-            canvas.drawPath(path, paint);
-        }
-    }
-
-    /** The outline of the shape kind inside the box. */
+            // The edge is at least MIN_EDGE wide even when strokeWidth is 0 (a filled shape), so
+            // every drawn shape keeps a visible edge.
+            drawOutlined(canvas, path(kind, bounds), Math.max(strokeWidth, MIN_EDGE), paint);
+        }
+    }
+
+    /** Fills the path in white and draws its dark gray edge. Leaves the paint in stroke style. */
+    static void drawOutlined(Canvas canvas, Path path, float edgeWidth, Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(path, paint);
+        // The edge is drawn after the fill so it sits on top.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(edgeWidth);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawPath(path, paint);
+    }
+
+    /** The outline of the kind inside the box, with the inner lines of the clock and calendar. */
     static Path path(int kind, RectF box) {
         Path path = new Path();
         float cx = box.centerX();
@@ -153,6 +167,28 @@
                 path.cubicTo(box.right - w * 0.2f, box.top - h * 0.1f, box.right + w * 0.2f, cy, cx, box.bottom);
                 path.close();
                 break;
+            case CARD:
+                float radius = Math.min(w, h) * 0.2f;
+                path.addRoundRect(box, radius, radius, Path.Direction.CW);
+                break;
+            case CLOCK:
+                path.addOval(box, Path.Direction.CW);
+                // The hands stand at three o'clock. They run clockwise, like the oval, so that
+                // filling the path leaves no gap between them.
+                path.moveTo(cx + w * 0.25f, cy);
+                path.lineTo(cx, cy);
+                path.lineTo(cx, box.top + h * 0.2f);
+                break;
+            case CALENDAR:
+                // A page below two binding rings, with a line under its heading.
+                path.addRect(box.left, box.top + h * 0.15f, box.right, box.bottom, Path.Direction.CW);
+                path.moveTo(box.left, box.top + h * 0.4f);
+                path.lineTo(box.right, box.top + h * 0.4f);
+                path.moveTo(box.left + w * 0.3f, box.top);
+                path.lineTo(box.left + w * 0.3f, box.top + h * 0.25f);
+                path.moveTo(box.left + w * 0.7f, box.top);
+                path.lineTo(box.left + w * 0.7f, box.top + h * 0.25f);
+                break;
             // The arrow's shaft is 30% of the height thick (15% above and below the centre) and
             // runs 60% of the width. The head spans from 15% to 85% of the height and tapers to
             // the midpoint of the right edge.
@@ -170,7 +206,7 @@
         return path;
     }
 
-    /** A live-content sticker: the current time, or the current date, as text. */
+    /** A live-content sticker: the current time, or the current date, as text on a card. */
     static final class TextContentRenderer extends ShapeRenderer {
         final boolean date;
 
@@ -185,28 +221,54 @@
             // from appConfig.
             DateFormat format = date ? DateFormat.getDateInstance(DateFormat.MEDIUM, appConfig.getLocale())
                     : DateFormat.getTimeInstance(DateFormat.SHORT, appConfig.getLocale());
-            return new TextContent(format.format(new Date()));
-        }
-    }
-
+            return new TextContent(format.format(new Date()), date ? CALENDAR : CLOCK);
+        }
+    }
+
+    /** A card with an emblem at its left and the text in the rest of it. */
     static final class TextContent extends StickerContent {
         final String text;
+        /** The kind of outline drawn beside the text, CLOCK or CALENDAR. */
+        final int emblem;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        TextContent(String text) {
+        private final RectF emblemBox = new RectF();
+
+        TextContent(String text, int emblem) {
             this.text = text;
+            this.emblem = emblem;
             bounds.set(0f, 0f, 200f, 80f);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            paint.setColor(Color.WHITE);
+            // Everything on the card scales with this measure, which is 80 in the default 200x80
+            // box. Limiting it by the width keeps room for the text in a narrow box.
+            float unit = Math.min(bounds.height(), bounds.width() * 0.4f);
+            float edge = Math.max(unit * 0.03f, MIN_EDGE);
+            float pad = unit * 0.1f;
+            float side = unit * 0.4f;
+            float cy = bounds.centerY();
+            drawOutlined(canvas, path(CARD, bounds), edge, paint);
+
+            emblemBox.set(bounds.left + pad, cy - side / 2f, bounds.left + pad + side, cy + side / 2f);
+            drawOutlined(canvas, path(emblem, emblemBox), edge, paint);
+
+            float textLeft = emblemBox.right + pad;
+            float textRight = bounds.right - pad;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.DKGRAY);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The text size is 60% of the box height, which is 48 in the default 200x80 box.
+            paint.setTextSize(fittedTextSize(unit * 0.6f, textRight - textLeft));
             // drawText takes a baseline, so adding a third of the text size to the vertical centre
             // lowers the baseline to roughly centre the glyphs.
-            paint.setTextSize(bounds.height() * 0.6f);
-            canvas.drawText(text, bounds.centerX(), bounds.centerY() + paint.getTextSize() / 3f, paint);
+            canvas.drawText(text, (textLeft + textRight) / 2f, cy + paint.getTextSize() / 3f, paint);
+        }
+
+        /** The largest size, or the smaller one at which the text is only as wide as the room. */
+        private float fittedTextSize(float largest, float room) {
+            paint.setTextSize(largest);
+            float width = paint.measureText(text);
+            return width > room ? largest * room / width : largest;
         }
     }
 }
